User-defined text and URL frames can only be read when the caller already knows the exact description. There is no way to find out which descriptions a file carries, so tools that show or copy custom tags cannot work. Writing several custom values means one call per value: when a later value is blank, it fails after the earlier ones are already in the tag, which leaves a partial update. The editor should list all user-defined text entries and all URL entries by description for both ID3v2.3 and v2.4 tags. It should also write several of them at once, either all or none.

The class already knows how to work with one user-defined frame at a time. getUserText and getUserUrl pick the ID3v2.3 path when id3v23Tag is non-null and the v2.4 path otherwise. They then call a find method that scans the frames of one type and stops at the first body whose description matches, using TextUtils.equals. The setters check the value, reuse that first match or add a new frame, and overwrite its body in UTF-16. Every entry point takes a description as input, so nothing answers the question "which descriptions are there?"

That is the gap I want to close. A TXXX or WXXX frame is only useful if you know its key. Today a caller has no way to learn the keys through this class, even though the find methods already run the exact loop that would produce them. Each find method casts every frame of its type to the matching user-defined body and reads getDescription. Collecting those descriptions together with getText or getURL, instead of comparing them against one argument, is a small step on top of that loop.

On the reading side I will add getUserTexts and getUserUrls. They use the same version choice as the single-value getters, with the same ternary on id3v23Tag, and hand off to four protected collectors: getV23UserTexts, getV23UserUrls, getV24UserTexts and getV24UserUrls. Each collector walks getV23Frames or getV24Frames for the user-defined type, casts the body the same way the find methods do, and fills a LinkedHashMap. The LinkedHashMap keeps entries in the order the frames come back. I return it wrapped in Collections.unmodifiableMap. The map is a snapshot, and a caller who changes it should not think the tag has changed.

Duplicate descriptions are the main design question. The tag may hold two user-defined text frames with the same description. The find methods return the first one, and the setters overwrite only that one. If the map kept the last value, which is what a plain put in a loop gives, getUserTexts().get("mood") would disagree with getUserText("mood"). So the collectors only put a description when containsKey reports it absent. That keeps the first frame's value and matches findV23UserTextFrame and its three siblings. I prefer this to returning a list of pairs. A map keyed by description fits the way the rest of the class addresses these frames, and the first-match rule is already the class's documented behaviour.

Take a v2.3 tag whose user-defined text frames come back as "mood" = "calm", then "mood" = "dark", then "source" = "radio". Today a caller who does not already know "mood" and "source" gets nothing. With the change, getUserTexts returns a map with mood → calm and source → radio, in that order, and getUserText("mood") still returns "calm".

Null descriptions need a moment's thought. setV23UserText accepts a null description without checking it, and the find methods treat two nulls as equal, so a frame with a null description can exist and be read through getUserText(null). LinkedHashMap allows one null key, and containsKey(null) works, so such a frame shows up under the null key and the first-match rule still applies. I will not filter it out. Hiding it would make the map disagree with the single getter again.

On the writing side I will add setUserTexts and setUserUrls, each taking a map from description to value. They start with the same mp3File read-only check and the same IllegalStateException with getReadOnlyErrorMessage as setUserText and setUserUrl. Then, for each entry, they call setV23UserText or setV24UserText (or the URL versions) depending on id3v23Tag. Reusing the protected per-version setters means the UTF-16 encoding, the reuse of the first matching frame and the overwriting of the body all stay in one place.

The reason these methods exist, rather than a note telling callers to loop over setUserText themselves, is atomicity. The single setters already guarantee that a failing call leaves the tag unchanged, because the blank check comes before findV23UserTextFrame and addV23Frame. A caller's loop loses that guarantee across entries. Suppose the entries are "a" → "x" and then "b" → "  ". Frame "a" is written, then the second call throws IllegalArgumentException with "Invalid text. They can not be null or empty." The tag is left half-updated. In the new method every value is checked before the first frame is touched. The same input throws the same exception with the same message, and "a" is never written.

The up-front check goes in a private static helper, checkUserValues, which takes the map and a word for the message. It rejects a null map with "Invalid texts. They can not be null." or "Invalid urls. They can not be null.". For each value it applies exactly the test the single setters use: null, or trim().length() == 0. Built from the word "text" or "url", the message is character for character the one the single setters throw, so callers who catch and show these messages see the same text from either path. The per-entry setters still run their own check afterwards. It can no longer fail at that point, but I leave it alone because the protected setters must stay safe when called directly.

Order of writes follows the caller's map iteration order. For a new description the setter calls addV23Frame or addV24Frame, so frames are probably added in that order. A caller who wants a fixed order can pass a LinkedHashMap. Two entries cannot share a key, so the bulk setter cannot create the duplicate-description case by itself. Keys are not validated, just as setUserText does not validate the description. A null key in a HashMap passed to setUserTexts therefore writes a frame with a null description, the same as setUserText(null, value) does now.

I considered a version-neutral collector that takes a frame type and a lambda for reading the body. But the v2.3 and v2.4 frame classes and body classes share no type the file already uses. The file's own style is to write each version out in full, as the four find methods and four setters already do. Four short collectors that mirror the find methods are easier to check against them than a generic one would be.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class header comment claims that the find methods do the matching for "both the getters and the setters". That stays true for the single-value getters, but the new map getters do not go through find. I will reword it to say the map getters apply the same first-match rule, and mention the listing and bulk setting in the summary. The comment on getUserText that describes the version choice gets a clause saying the map getters decide the same way.

Nothing existing changes behaviour. The single getters, single setters, find methods, text overrides and the two charset constants stay as they are, so current callers compile and get the same results.

A test should pin down these things. First, a tag with two user-defined text frames sharing a description yields a map holding the first value, matching getUserText. Second, the map keeps frame order and rejects put with UnsupportedOperationException. Third, a file with no such frames gives an empty map, not null. Fourth, setUserTexts with one blank value throws IllegalArgumentException with the single setter's message and leaves getUserTexts unchanged. Fifth, a null map is rejected. Sixth, the read-only object throws IllegalStateException before validation. Each of these should run once against a v2.3 tag and once against a v2.4 tag, for both text and URL.

@@ -1,10 +1,13 @@
 /*
  * Extends the MP3 class of the beaglebuddy ID3 library so that text frames set through the short
  * form are written in UTF-16, and adds reading and writing of user-defined text and URL frames
- * found by their description. Each public user method takes the ID3v2.3 path when id3v23Tag is
+ * found by their description. It can also list every user-defined text or URL frame as a map from
+ * description to value, and set several of them at once, checking all values before any frame is
+ * touched. Each public user method takes the ID3v2.3 path when id3v23Tag is
  * non-null and the ID3v2.4 path otherwise. The setters check the value, reuse the first frame
  * whose description matches or add a new frame, then fill or overwrite its body. The find methods
- * do the matching for both the getters and the setters.
+ * do the matching for the single-value getters and the setters; the map getters apply the same
+ * first-match rule when a description repeats.
  */
 package app.ads;
 
@@ -24,6 +27,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ID3Editor extends MP3 {
     private static final Charset LATIN1_CHARSET = Charset.forName("ISO-8859-1");
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Version choice: v2.3 when id3v23Tag is loaded, and v2.4 in any other case; getUserUrl
-     * decides the same way.
+     * Version choice: v2.3 when id3v23Tag is loaded, and v2.4 in any other case; getUserUrl,
+     * getUserTexts and getUserUrls decide the same way.
      */
     public String getUserText(String description) {
         return id3v23Tag != null
@@ -100,6 +106,26 @@
                 : getV24UserUrl(description);
     }
 
+    /**
+     * Lists every user-defined text frame as a map from description to text, in frame order. When
+     * several frames share a description only the first one is kept, which is the same frame that
+     * getUserText reads. The map is read-only and is empty when no such frame exists.
+     */
+    public Map<String, String> getUserTexts() {
+        return id3v23Tag != null
+                ? getV23UserTexts()
+                : getV24UserTexts();
+    }
+
+    /**
+     * The URL counterpart of getUserTexts, keeping the first URL for each description.
+     */
+    public Map<String, String> getUserUrls() {
+        return id3v23Tag != null
+                ? getV23UserUrls()
+                : getV24UserUrls();
+    }
+
 
 
     /**
@@ -128,6 +154,57 @@
             setV23UserUrl(description, url);
         } else {
             setV24UserUrl(description, url);
+        }
+    }
+
+    /**
+     * Sets several user-defined text frames at once, one per map entry in the map's iteration
+     * order, with the same rules as setUserText. Every text is checked first, so a blank value
+     * leaves the tag unchanged instead of writing only the entries that come before it.
+     */
+    public void setUserTexts(Map<String, String> texts) {
+        if (mp3File == null) {
+            throw new IllegalStateException(getReadOnlyErrorMessage());
+        }
+        checkUserValues(texts, "text");
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            if (id3v23Tag != null) {
+                setV23UserText(entry.getKey(), entry.getValue());
+            } else {
+                setV24UserText(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Uses the same read-only check, up-front validation and version choice as setUserTexts.
+     */
+    public void setUserUrls(Map<String, String> urls) {
+        if (mp3File == null) {
+            throw new IllegalStateException(getReadOnlyErrorMessage());
+        }
+        checkUserValues(urls, "url");
+        for (final Map.Entry<String, String> entry : urls.entrySet()) {
+            if (id3v23Tag != null) {
+                setV23UserUrl(entry.getKey(), entry.getValue());
+            } else {
+                setV24UserUrl(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rejects a null map and any null or whitespace-only value with the same message the single
+     * setters use, before any frame is looked up or added.
+     */
+    private static void checkUserValues(Map<String, String> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException("Invalid " + name + "s.  They can not be null.");
+        }
+        for (final String value : values.values()) {
+            if (value == null  ||  value.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid " + name + ".  They can not be null or empty.");
+            }
         }
     }
 
@@ -163,6 +240,39 @@
     }
 
     /**
+     * Collects the text of every v2.3 user-defined text frame by description, keeping the first
+     * frame for a repeated description so the result agrees with findV23UserTextFrame.
+     */
+    protected Map<String, String> getV23UserTexts() {
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        for (final ID3v23Frame frame : getV23Frames(FrameType.USER_DEFINED_TEXT_INFORMATION)) {
+            final ID3v23FrameBodyUserDefinedTextInformation body = (ID3v23FrameBodyUserDefinedTextInformation) frame.getBody();
+            if (!texts.containsKey(body.getDescription())) {
+                texts.put(body.getDescription(), body.getText());
+            }
+        }
+
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * The URL version of getV23UserTexts, agreeing with findV23UserUrlFrame.
+     */
+    protected Map<String, String> getV23UserUrls() {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+
+        for (final ID3v23Frame frame : getV23Frames(FrameType.USER_DEFINED_URL_LINK_FRAME)) {
+            final ID3v23FrameBodyUserDefinedURLLink body = (ID3v23FrameBodyUserDefinedURLLink) frame.getBody();
+            if (!urls.containsKey(body.getDescription())) {
+                urls.put(body.getDescription(), body.getURL());
+            }
+        }
+
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * The v2.4 forms of the two lookups above, with the same null result when no frame matches.
      */
     protected String getV24UserText(String description) {
@@ -183,6 +293,36 @@
         } else {
             return ((ID3v24FrameBodyUserDefinedURLLink) frame.getBody()).getURL();
         }
+    }
+
+    /**
+     * The v2.4 forms of the two collectors above, with the same first-match rule and read-only
+     * result.
+     */
+    protected Map<String, String> getV24UserTexts() {
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        for (final ID3v24Frame frame : getV24Frames(com.beaglebuddy.id3.enums.v24.FrameType.USER_DEFINED_TEXT_INFORMATION)) {
+            final ID3v24FrameBodyUserDefinedTextInformation body = (ID3v24FrameBodyUserDefinedTextInformation) frame.getBody();
+            if (!texts.containsKey(body.getDescription())) {
+                texts.put(body.getDescription(), body.getText());
+            }
+        }
+
+        return Collections.unmodifiableMap(texts);
+    }
+
+    protected Map<String, String> getV24UserUrls() {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+
+        for (final ID3v24Frame frame : getV24Frames(com.beaglebuddy.id3.enums.v24.FrameType.USER_DEFINED_URL_LINK_FRAME)) {
+            final ID3v24FrameBodyUserDefinedURLLink body = (ID3v24FrameBodyUserDefinedURLLink) frame.getBody();
+            if (!urls.containsKey(body.getDescription())) {
+                urls.put(body.getDescription(), body.getURL());
+            }
+        }
+
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
